CkLoadingDots only half follows a size change once its dots have started bouncing. Calling `setSize` moves and redraws the dots, but they keep bouncing to the height of the old size, even after the view is hidden and shown again. The view also never asks to be measured again, so it keeps the old bounds.

A new size should take full effect whenever it is set: the view is remeasured, and a running bounce starts over from rest at the new height. Setting the current size again must not interrupt the animation, and `setSize` must remain callable from any thread.

`setSize` is meant to change the look at runtime, and it does part of that job. It calls `setUpDotSize`, recomputes the centers with `layoutDots`, and schedules a redraw with `postInvalidate`. Two things that also depend on the size are left out: the child animators and the measured bounds.

The animators are the more visible problem. `startAnimation` builds children only when `childAnimations.isEmpty()`, and each child is built to travel from 0 to `-raiseHeight` and back. The height is therefore read once, on the first start, and becomes a fixed value inside the animators. Every later start finds a non-empty set and simply calls `start()` on it, so a new `raiseHeight` never reaches the animation.

Take a view that starts at `DotSize.REGULAR`, and suppose the regular raise height resolves to 12 pixels and the small one to 6. The first start builds children that peak at -12. After `setSize(DotSize.SMALL)`, `raiseHeight` is 6, but the children still peak at -12, so small dots bounce twice as high as they should. Hiding and showing the view does not help, because `onVisibilityChanged` goes through the same `startAnimation`.

The bounds have a similar gap. The comment in `setSize` says outright that `postInvalidate` does not request a new measure. Going from small to regular on a laid-out view therefore draws larger dots inside bounds that were measured for smaller ones, and they can be clipped until something else triggers a layout pass. A `requestLayout` call is what is missing there.

Existing callers mostly avoid both problems by setting the size early. `CkLoadingView` sets `DotSize.REGULAR` while it creates its dots, and `CkButton` sets `DotSize.SMALL` on its own and calls `startAnimation` on them. If that start comes after the size is set, as it probably does, the children are built with the right height. Those paths have to keep behaving as they do today, so a view that has not started yet should keep the set it got in its constructor.

To detect stale children I need to know which height they were built for. I add a private nullable `animatedRaiseHeight`, which is null before the first start and is set to `raiseHeight` at the moment the children are built. Comparing the two values is better than raising a flag in `setSize`: `raiseHeight` is a property of its own, and the comparison also catches a value that was assigned to it directly, at the next start.

An `AnimatorSet` offers no way to remove its children, and calling `playTogether` again would only add to them. So when the height is out of date, the new `discardOutdatedAnimators` cancels the set and replaces it with a fresh, empty one. The existing `childAnimations.isEmpty()` branch then fills it exactly as it does on a first start. This needs the set to be created in one place, so both constructors and the replacement now go through `createAnimatorSet`, with the same duration and the same interpolator control points.

The obvious alternative is to call `setFloatValues` on the existing children, which would keep the same set object. I prefer not to. The children are typed as plain `Animator` and would need casts, and changing the values of a running animator makes a dot jump to a different offset in mid-flight. Starting over from rest is easier to reason about and reuses the one build path that already exists.

The cost of replacing the set is that `animatorSet` can no longer be a `val`. I make it a `var` with a private setter, so reading it works as before and nobody outside can assign it. Code that stores the returned set across a size change would be left holding a cancelled one, so I say so in its KDoc. I don't expect any other file to do that, but it still has to be checked.

Restarting brings in one detail of its own. Each child waits for its start delay before it writes its first value, so a dot caught at -9 when the old set is cancelled would hang there until its new animator begins. A null entry in `dotOffsets` already means that the dot is drawn at its resting position, so I fill the array with null when the set is replaced. A plain hide and show without a size change does not take this path, and I leave its behaviour alone.

After `layoutDots`, `setSize` calls a private `applySizeChange`. It requests a layout, and it calls `startAnimation` only if the set is started and its height is out of date. In the example above, `SMALL` on a running view now gives children that peak at -6. On a hidden view, where the set has been cancelled, nothing is started; the next `startAnimation` notices that 12 is not 6 and rebuilds then. Setting `REGULAR` on a running regular view compares 12 with 12, so the bounce carries on undisturbed and the only extra work is a layout pass.

Threading needs care, because today's comment points out that `postInvalidate` may be called from any thread. Neither `requestLayout` on an attached view nor cancelling and starting animators is safe away from the main thread. `setSize` therefore compares the current looper with the main one, calls `applySizeChange` directly when they match, and posts it otherwise. On the main thread the layout request is made before `setSize` returns, which avoids the extra delay that always posting would add. This is also why `android.os.Looper` has to be imported.

Construction order is worth a thought too. `onVisibilityChanged` cancels through `animatorSet?.cancel()`, and on some platform versions the `View` constructor may reach that callback before this class has assigned its fields, so I keep the safe calls where they are. `discardOutdatedAnimators` returns early while `animatedRaiseHeight` is null, so it never touches the set before a first build. Several comments also stop being true, namely those on the class, on `animatorSet`, in `startAnimation` and in `onVisibilityChanged`, and they are brought in line.

A test should start a view at `REGULAR`, call `setSize(DotSize.SMALL)`, and check that `animatorSet` is a different, started set with four children, that every entry in `dotOffsets` is null right after the call, and that `isLayoutRequested` is true. A second test should set the same size on a running view and expect the same set instance. A third should change the size while the animation is cancelled, check that nothing starts, and then check that the next `startAnimation` uses the new height. A last one should call `setSize` before any start and confirm that the set from the constructor is the one that runs.

@@ -4,7 +4,9 @@
  * shared animator set, then initAttributes applies XML size and color and computes the dot
  * centers. onMeasure recomputes those centers, and onDraw shifts each dot vertically by its entry
  * in dotOffsets. The animation starts when the view becomes visible and is cancelled when it is
- * hidden or detached. setSize and setColor change the look at runtime and schedule a redraw.
+ * hidden or detached. setSize and setColor change the look at runtime and schedule a redraw;
+ * setSize also requests a new measure and restarts a running animation whose bounce height has
+ * changed.
  */
 package com.quanozo.mobile.ckcomponents
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Point
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.PathInterpolator
@@ -33,9 +36,16 @@
      */
     val dotOffsets = arrayOfNulls<Float>(4)
     /**
-     * Assigned in both constructors; its child animators are added only once, in startAnimation.
-     */
-    val animatorSet: AnimatorSet
+     * Assigned in both constructors and filled by startAnimation, which replaces the whole set
+     * when raiseHeight has changed since the child animators were built. Read it again after a
+     * size change instead of holding on to it.
+     */
+    var animatorSet: AnimatorSet
+        private set
+    /**
+     * Holds the raiseHeight the child animators were built with, or null before the first start.
+     */
+    private var animatedRaiseHeight: Int? = null
 
     /**
      * Holds color resource ids. XML and CkLoadingView pick an entry by ordinal and fall back to
@@ -65,22 +75,13 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         dotPaint.color = CurrencyFormatter.resolveColor(DotColor.GREEN.color, context)
-        animatorSet = AnimatorSet().apply {
-            duration = DOT_ANIMATION_DURATION_MS
-            // The cubic Bezier control points (0.445, 0.05) and (0.55, 0.95) give an ease-in-out
-            // curve. An AnimatorSet passes this interpolator and its duration to its children when
-            // it plays them.
-            interpolator = PathInterpolator(TRANSLATE_MATRIX_X1, TRANSLATE_MATRIX_Y1, TRANSLATE_MATRIX_X2, TRANSLATE_MATRIX_Y2)
-        }
+        animatorSet = createAnimatorSet()
         initAttributes(context, attrs)
     }
 
     constructor(context: Context) : super(context) {
         dotPaint.color = CurrencyFormatter.resolveColor(DotColor.GREEN.color, context)
-        animatorSet = AnimatorSet().apply {
-            duration = DOT_ANIMATION_DURATION_MS
-            interpolator = PathInterpolator(TRANSLATE_MATRIX_X1, TRANSLATE_MATRIX_Y1, TRANSLATE_MATRIX_X2, TRANSLATE_MATRIX_Y2)
-        }
+        animatorSet = createAnimatorSet()
         initAttributes(context, null)
     }
 
@@ -128,11 +129,38 @@
         }
     }
 
+    private fun createAnimatorSet(): AnimatorSet {
+        return AnimatorSet().apply {
+            duration = DOT_ANIMATION_DURATION_MS
+            // The cubic Bezier control points (0.445, 0.05) and (0.55, 0.95) give an ease-in-out
+            // curve. An AnimatorSet passes this interpolator and its duration to its children when
+            // it plays them.
+            interpolator = PathInterpolator(TRANSLATE_MATRIX_X1, TRANSLATE_MATRIX_Y1, TRANSLATE_MATRIX_X2, TRANSLATE_MATRIX_Y2)
+        }
+    }
+
+    /**
+     * Swaps in an empty set when the existing children were built for another bounce height. An
+     * AnimatorSet cannot drop its children, so the whole set is replaced.
+     */
+    private fun discardOutdatedAnimators() {
+        if (animatedRaiseHeight == null || animatedRaiseHeight == raiseHeight) {
+            return
+        }
+        animatorSet.cancel()
+        animatorSet = createAnimatorSet()
+        // Without this, each dot would hang at its old offset until its start delay has passed.
+        dotOffsets.fill(null)
+    }
+
     fun startAnimation() {
+        discardOutdatedAnimators()
         animatorSet?.run {
-            // Children are built only on the first start; later calls just restart the set.
+            // Children are built only while the set is empty, which is on the first start and
+            // after a change of bounce height; other calls just restart the set.
             // The dots rest at offset 0.
             if (childAnimations.isEmpty()) {
+                animatedRaiseHeight = raiseHeight
                 val midPoint = 0f
 
                 // Each animator moves from 0 to -raiseHeight and back to 0, which is upward
@@ -185,7 +213,8 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         // This also fires when an ancestor's visibility changes. Calling startAnimation again
-        // reuses the children already built and only restarts the set.
+        // reuses the children already built and only restarts the set, unless the bounce height
+        // has changed in the meantime.
         if (visibility == View.VISIBLE) {
             startAnimation()
         } else {
@@ -216,10 +245,24 @@
 
     fun setSize(dotSizeType: DotSize) {
         // Centers are recomputed right away. postInvalidate only schedules a redraw and may be
-        // called from any thread; it does not request a new measure.
+        // called from any thread. Requesting a measure and restarting animators need the main
+        // thread, so that part is posted when setSize is called from another one.
         setUpDotSize(dotSizeType)
         layoutDots()
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applySizeChange()
+        } else {
+            post { applySizeChange() }
+        }
         postInvalidate()
+    }
+
+    private fun applySizeChange() {
+        requestLayout()
+        // A stopped animation is left alone; the next startAnimation picks up the new height.
+        if (animatorSet.isStarted && animatedRaiseHeight != raiseHeight) {
+            startAnimation()
+        }
     }
 
     fun setColor(dotColor: DotColor) {
